Every ARC MIB constant is created with the boxing constructor (`new Integer(n)`), so each one is a separate object rather than the shared boxed value that autoboxing and `Integer.valueOf` return. A status, action or result read from the agent and compared with `==` never matches, even when the numbers are equal. That trap is easy to fall into in code that polls for `PENDING` or checks admin states. The constructor is also deprecated for removal in current JDKs. The constants should keep their numeric values and still compare correctly.

The class only holds numeric codes for the ring ARC MIB: check status types, client admin status, manager actions, manager action results and manager admin status. Every field is declared as `public final static Integer X = new Integer(n)`. The numbers are right and the comments explaining the overlaps are right. The weak spot is how the boxed values are created.

`new Integer(n)` always allocates a fresh object. `HM_ARC_MANAGER_ACTION_RESULT.PENDING` is therefore an Integer holding 2 that is identical to no other Integer holding 2 anywhere in the program. Values read from the agent almost certainly arrive through autoboxing or `Integer.valueOf`, so they are the cached canonical instances for small numbers. Take a result of 2 read during topology checking. Today `result == HM_ARC_MANAGER_ACTION_RESULT.PENDING` is false. Only `result.equals(HM_ARC_MANAGER_ACTION_RESULT.PENDING)` is true. A polling loop written with `==` would drop out at once, and an admin-state check written with `==` would always say the manager is disabled.

As far as I know, the current callers all use `equals`: the ARC wizard descriptors that poll while the result is `PENDING`, the ring redundancy panel checking `ENABLED` and `DISABLED`, and the result screens testing `OPEN_RING`, `INVALID_TOPOLOGY` and `CONFIG_FAILED`. So nothing is visibly broken at those sites yet. But these fields are named and typed like enum constants, which invites identity comparison. The ring panel even keeps `Integer` fields initialised straight from these constants. Anyone who later writes `arcClientAdminStatus == HM_ARC_CLIENT_ADMIN_STATUS.ENABLED` after reading a value back from a table gets a silent mismatch. The second problem is that the boxing constructor has been deprecated since Java 9 and later marked for removal, so this file produces deprecation warnings today and stops compiling on a JDK that drops it.

The fix that matches the file's job is to build every constant with `Integer.valueOf(n)`. All codes here run from 1 to 10, well inside the range the JDK is required to cache (-128 to 127). So `Integer.valueOf(2)` returns the very instance that autoboxing a 2 read from the agent returns. After the change, `Integer.valueOf(2) == HM_ARC_MANAGER_ACTION_RESULT.PENDING` is true, and `PENDING.equals(2)` stays true as it is now. An out-of-range result such as 9 still matches no result constant under either comparison, which is correct.

I considered turning the fields into primitive `int` constants. That would allow `switch` and remove the identity question entirely. But it changes the field type other code binds against, and it turns the fields into compile-time constants that get inlined into callers. Callers pass these values to `equals`, to a map keyed by status type, and to the scalar setter. Autoboxing would mostly cover that, but I cannot be sure every helper signature accepts a primitive the same way. Keeping the type `Integer` and only changing how the instances are obtained leaves every caller compiling and behaving exactly as today.

I also considered replacing the nested classes with real enums. That would be a redesign: the values come from and go to SNMP as plain integers, and every caller would have to convert. That is not a bug fix, so I leave the structure alone.

The change touches every constant in all five nested classes. Each block is rewritten in place, with the comments between the fields kept as they are. I still need to confirm that those comments stay true. The note in `HM_ARC_CHECK_STATUS_TYPE` says codes run 1 to 10 without gaps and `CONFIG_FAILED` is 6. The note in `HM_ARC_MANAGER_ACTION_RESULT` says `CONFIG_FAILED` is 7 and `OPEN_RING` is 5 in both lists. The client admin comment says there are three states. None of the numbers move, so all of those remain accurate.

One caveat belongs in the class documentation, because it is easy to over-read what this fix buys. Identity comparison now works only against Integers that come from autoboxing or `Integer.valueOf`. If some library builds its values with the constructor, `==` still fails, and `equals` remains the safe way to compare. I want to state that in the top-level class comment, next to the existing note about adding constants, so the next person adding a code uses `Integer.valueOf` as well and does not start relying on `==` everywhere.

On edge cases: equality and hash codes of the constants do not change, so the status-type map built in the ARC utilities still finds the same entries. The initial values of the panel's `Integer` fields are the same numbers. The scalar setter still receives an Integer with the same value.

The only observable difference for callers is that identity comparison against autoboxed values now succeeds where it used to fail. Nothing could have depended on it failing, since that would mean depending on a status never matching itself.

A test should pin down both properties for each class. For every constant, `Integer.valueOf(n) == CONSTANT` with its documented number, and `CONSTANT.equals(n)`. The test should cover `HM_ARC_MANAGER_ACTION_RESULT.PENDING` being 2, `HM_ARC_CHECK_STATUS_TYPE.CONFIG_FAILED` being 6 and `HM_ARC_MANAGER_ACTION_RESULT.CONFIG_FAILED` being 7, and `HM_ARC_CLIENT_ADMIN_STATUS.CHECK_ONLY` being 3. A check that the two `CONFIG_FAILED` constants are not equal keeps the documented distinction from silently collapsing.

@@ -5,6 +5,11 @@
  * this class will serve as a variable that binds to Arc mib constants. This
  * class will define some static members for ARC connection. can add more
  * constants on need basis
+ * 
+ * All constants are obtained through Integer.valueOf, so they are the same
+ * shared instances that autoboxing yields for values read from the agent. New
+ * constants must be created the same way. Comparing with equals remains the
+ * safe choice for values that may not come from autoboxing.
  * 
  *
  */
@@ -32,24 +37,24 @@
 		 * HM_ARC_MANAGER_ACTION_RESULT, so check statuses and manager results must not share one
 		 * lookup.
 		 */
-		public final static Integer OTHER_RM = new Integer(1);
-		public final static Integer LOOP = new Integer(2);
-		public final static Integer ALREADY_CONFIGURED = new Integer(3);
-		public final static Integer UNSUPPORTED_OPERATION = new Integer(4);
-		public final static Integer OPEN_RING = new Integer(5);
+		public final static Integer OTHER_RM = Integer.valueOf(1);
+		public final static Integer LOOP = Integer.valueOf(2);
+		public final static Integer ALREADY_CONFIGURED = Integer.valueOf(3);
+		public final static Integer UNSUPPORTED_OPERATION = Integer.valueOf(4);
+		public final static Integer OPEN_RING = Integer.valueOf(5);
 
 		/** Indicates, that the configuration failed. */
-		public final static Integer CONFIG_FAILED = new Integer(6);
-		public final static Integer DUPLEX_MODE = new Integer(7);
+		public final static Integer CONFIG_FAILED = Integer.valueOf(6);
+		public final static Integer DUPLEX_MODE = Integer.valueOf(7);
 
 		/** There was no response from devices capable for HIPER-Ring(ARCs) */
-		public final static Integer NO_ARC_DEVICES = new Integer(8);
+		public final static Integer NO_ARC_DEVICES = Integer.valueOf(8);
 
 		/** The state of the HIPER-Ring port of one ring is not 'up'. */
-		public final static Integer PORT_STATE = new Integer(9);
+		public final static Integer PORT_STATE = Integer.valueOf(9);
 
 		/** not used, only to explain the hmArcCheckStatusInfo */
-		public final static Integer INFO = new Integer(10);
+		public final static Integer INFO = Integer.valueOf(10);
 	}
 
 	/**
@@ -62,14 +67,14 @@
 		/**
 		 * There are three states, so mapping this field to a boolean loses CHECK_ONLY.
 		 */
-		public final static Integer ENABLED = new Integer(1);
-		public final static Integer DISABLED = new Integer(2);
+		public final static Integer ENABLED = Integer.valueOf(1);
+		public final static Integer DISABLED = Integer.valueOf(2);
 
 		/**
 		 * If check only is set, then the check action can be performed but not the
 		 * configuration of the new ring topology..
 		 */
-		public final static Integer CHECK_ONLY = new Integer(3);
+		public final static Integer CHECK_ONLY = Integer.valueOf(3);
 	}
 
 	/**
@@ -79,9 +84,9 @@
 	 */
 	public abstract static class HM_ARC_MANAGER_ACTION
 	{
-		public final static Integer NO_ACTION = new Integer(1);
-		public final static Integer CHECK_TOPOLOGY = new Integer(2);
-		public final static Integer CONFIGURE_RING = new Integer(3);
+		public final static Integer NO_ACTION = Integer.valueOf(1);
+		public final static Integer CHECK_TOPOLOGY = Integer.valueOf(2);
+		public final static Integer CONFIGURE_RING = Integer.valueOf(3);
 	}
 
 	/**
@@ -95,14 +100,14 @@
 		 * NO_ACTION is 1 here as in HM_ARC_MANAGER_ACTION, but no other result code matches an
 		 * action code. OPEN_RING happens to be 5 both here and in HM_ARC_CHECK_STATUS_TYPE.
 		 */
-		public final static Integer NO_ACTION = new Integer(1);
-		public final static Integer PENDING = new Integer(2);
-		public final static Integer CLOSED_RING = new Integer(3);
-		public final static Integer CONFIGURED_RING = new Integer(4);
-		public final static Integer OPEN_RING = new Integer(5);
-		public final static Integer INVALID_TOPOLOGY = new Integer(6);
-		public final static Integer CONFIG_FAILED = new Integer(7);
-		public final static Integer CONFIG_SUCCESSFUL = new Integer(8);
+		public final static Integer NO_ACTION = Integer.valueOf(1);
+		public final static Integer PENDING = Integer.valueOf(2);
+		public final static Integer CLOSED_RING = Integer.valueOf(3);
+		public final static Integer CONFIGURED_RING = Integer.valueOf(4);
+		public final static Integer OPEN_RING = Integer.valueOf(5);
+		public final static Integer INVALID_TOPOLOGY = Integer.valueOf(6);
+		public final static Integer CONFIG_FAILED = Integer.valueOf(7);
+		public final static Integer CONFIG_SUCCESSFUL = Integer.valueOf(8);
 	}
 
 	/**
@@ -112,7 +117,7 @@
 	 */
 	public abstract static class HM_ARC_MANAGER_ADMIN_STATUS
 	{
-		public final static Integer ENABLED = new Integer(1);
-		public final static Integer DISABLED = new Integer(2);
+		public final static Integer ENABLED = Integer.valueOf(1);
+		public final static Integer DISABLED = Integer.valueOf(2);
 	}
 }
